The bank picker keeps its own list of bank names next to the copy held by its adapter. It then finds out which row was tapped through a separate gesture listener on the RecyclerView, and looks the name up in its private list. This works only because both lists are the same object. A later change to the adapter's data could silently send the wrong bank. The screen should keep one holder of the names, and read the tapped name from that holder. The channel name, the order of the names and the close-after-select behaviour stay the same.

Today the activity builds an `ArrayList<String>` from `Constant.BanksMap.keySet()` as a field initializer, so the copy is made when the activity object is constructed. In `initData` it hands that same list to `BankSelectAdapter` via `setNewData(list)`. It then registers an `OnItemClickListener` from the library's listener package as an item touch listener on the RecyclerView. When a row is tapped, `onSimpleItemClick` receives the position and calls `list.get(position)`. It posts that string on the `"SELECT_BANK"` LiveDataBus channel and calls `finish()`.

The file's own comments admit the weak point. The adapter and the click lookup agree only because they share one list object, and the header comment has to say so. Two sources of truth are being held in step by convention. If anyone later calls `setNewData` with a filtered or re-sorted list, or replaces the adapter's data in another way, the click handler keeps indexing the stale field and posts a name that is not on screen. The touch listener is also extra machinery. It is a gesture detector attached to the RecyclerView, while the adapter can already report item clicks for the rows it binds.

I want the adapter to be the only holder of the names. That means dropping the `list` field and building the copy as a local inside `initData`, right where it is handed to `setNewData`. The click is then registered with `mAdapter.setOnItemClickListener` using `BaseQuickAdapter.OnItemClickListener`. That listener receives the adapter itself, so the tapped name comes from `adapter.getItem(position)`. This reads from the same data the row was drawn from. The posting and the `finish()` call move into a small private `onBankSelected(String)` method, so the listener body only translates a position into a name.

One alternative is to keep the field and pass it to the adapter as today, only moving the click to the adapter listener. That leaves the two-holder arrangement in place and fixes nothing. Another is to keep the RecyclerView touch listener but read `adapter.getItem(position)` from its `adapter` parameter. That would also remove the field, but it keeps the separate gesture path for something the adapter already offers. Using the adapter's own listener gives one path from data to tap.

The `adapter` parameter is a raw `BaseQuickAdapter`, so `getItem` returns `Object` and I cast it to `String`. I avoid `mAdapter.getItem`, because its return type depends on how `BankSelectAdapter` declares its item type, and that still has to be checked. The cast is safe because the only data ever given to the adapter is the `ArrayList<String>` built from the map's keys. I add no null handling. The old `list.get(position)` would have thrown on a bad position, while `getItem` probably returns null there. A position that does not match a bound row is not expected from a real tap in either case, and I do not want to invent a new fallback here.

One timing detail changes slightly. The copy of the key set is now taken when `initData` runs during creation, not when the activity object is constructed. `Constant.BanksMap` is probably a static table that is filled before this screen can open, so both moments see the same keys in the same order. The comment about the ArrayList constructor copying the key set still holds, so it moves to the local declaration. The header comment said the same list backs the adapter and the click lookup. That is no longer how it works, so I rewrite it to say the adapter holds the only copy and the tapped name is read back from it. The inline comment about the touch listener reporting row positions also goes, since that listener is gone.

Take an example where the map's keys iterate as "A", "B", "C". Under the present code the field holds ["A", "B", "C"], the adapter shows the same three rows, and a tap on the second row reports position 1. `list.get(1)` then posts "B" and closes the screen. Under the new code the local copy is ["A", "B", "C"], the adapter holds it, the same tap gives position 1, and `adapter.getItem(1)` yields "B". `onBankSelected("B")` posts "B" on `"SELECT_BANK"` and calls `finish()`. If the adapter's data were replaced later with ["C"], the old code would still post "A" for a tap on the first row at position 0. The new code posts "C".

Nothing outside the activity needs to change. The Dagger component's `inject(BankSelectListActivity)` and the generated members injector depend only on the class and its injected presenter, and those stay as they are. The route path, the layout ids and the channel name are untouched, so observers of `"SELECT_BANK"` receive the same strings. The `OnItemClickListener` import from the listener package is no longer used and goes away. `BaseQuickAdapter` stays imported because the nested listener interface lives on it, and `ArrayList` is still used for the local copy.

A test should pin down three things. Tapping the row at a given position posts exactly the name the adapter holds at that position. The order of the rows matches the iteration order of `Constant.BanksMap.keySet()`. The activity finishes after posting. A useful extra case replaces the adapter's data with a different list and checks that a tap then posts a name from the new data. That case would have failed under the shared-field arrangement once the two holders diverged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a bank from the names in Constant.BanksMap and sends the choice on the
  * LiveDataBus channel "SELECT_BANK" before closing. The names are copied from the map's keys when
- * the activity is created, so their order follows the map's key order. The same list backs both
- * the adapter and the click lookup, so positions always match.
+ * the screen's data is set up, so their order follows the map's key order. The adapter holds the
+ * only copy, and a tapped row's name is read back from the adapter, so positions always match.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -18,7 +18,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jess.arms.di.component.AppComponent;
 import com.torlelio.user.R;
 import com.torlelio.user.base.Constant;
@@ -42,11 +41,6 @@
 
 
     private BankSelectAdapter mAdapter;
-    /**
-     * The ArrayList constructor copies the key set, so changes made to the map later do not show
-     * here.
-     */
-    private ArrayList<String> list = new ArrayList<>(Constant.BanksMap.keySet());
 
 
     @Override
@@ -71,17 +65,25 @@
         mAdapter = new BankSelectAdapter(R.layout.item_bank_selected);
         mAdapter.bindToRecyclerView(rv);
 
-        // The adapter is given the same list that the click handler indexes.
-        mAdapter.setNewData(list);
-        // The touch listener on the RecyclerView reports taps with the row position.
-        rv.addOnItemTouchListener(new OnItemClickListener() {
+        // The ArrayList constructor copies the key set, so changes made to the map later do not
+        // show here. The adapter keeps this copy and is the only holder of the bank names.
+        ArrayList<String> banks = new ArrayList<>(Constant.BanksMap.keySet());
+        mAdapter.setNewData(banks);
+        // The adapter reports taps with the position in its own data, so the name is read back
+        // from the same place the row was drawn from.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the tapped bank name to whoever observes the channel, then closes this
-                // screen.
-                LiveDataBus.get().with("SELECT_BANK").postValue(list.get(position));
-                finish();
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onBankSelected((String) adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Sends the chosen bank name to whoever observes the channel, then closes this screen.
+     */
+    private void onBankSelected(String bankName) {
+        LiveDataBus.get().with("SELECT_BANK").postValue(bankName);
+        finish();
+    }
 }
